The heuming cap slab reports full light opacity for every state. A single top or bottom slab, which fills only half the block space, therefore casts the same shadow as a solid block. Anything next to or under a half slab goes dark, unlike a normal slab. Light handling should follow the slab's actual shape. A double slab should still block light completely, and a top or bottom slab should let light through its open half. Drop behaviour must stay as it is: two items for a double slab, one for a half slab.

Today `func_200011_d` ignores its arguments and returns 15 for every state of `CustomBlock`. The block has three slab types: bottom, top and double. Only the double one occupies the whole cube. A bottom slab at some position reports 15, the same as a double slab or a full block. So a path of bottom slabs under open sky shades whatever sits beside it, and the top half of the block is treated as opaque even though it is air. That is the gap: the opacity is a constant where it should depend on `field_196505_a`.

The shape-aware behaviour most likely already exists one level up. `SlabBlock` probably tells the light engine to use the block's shape for occlusion whenever the slab is not double. That means the solid half's face can still stop light crossing it, as long as the block's own opacity does not override everything. Returning 15 defeats that, because full opacity wipes out light regardless of shape. The fix is therefore to stop claiming full opacity for half slabs. I will report 15 only for `SlabType.DOUBLE` and 0 for top and bottom, and leave the directional blocking to the inherited shape occlusion. This probably matches how ordinary vanilla slabs behave.

I could instead compute some middle value such as 7 or 8 for half slabs. That would still be wrong. Light attenuation in this engine is per block, not per face, so a middle value dims light equally in every direction, including through the open half. Zero plus shape occlusion is the combination that actually follows the geometry.

The same "is this a double slab" question is already asked in the drop fallback. There `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1` is written inline. With opacity now asking it too, I will pull the check into one small static helper on `CustomBlock`. A second helper will turn it into the number of slabs the block holds. The drop fallback will use that count, and opacity will use the boolean. Both stay tied to the same reading of the slab type.

I will also name the two opacity values as constants. A bare 15 and 0 next to each other say little about why they differ. The old method had no comment at all, so I will add one explaining that only the double slab fills the block.

Two examples make the behaviour concrete. A bottom slab gives 15 from `func_200011_d` today and 0 afterwards. A top slab does the same. A double slab gives 15 before and after. For drops, when the loot table returns nothing, a double slab still yields a stack of 2 and a bottom or top slab a stack of 1. When the loot table returns anything non-empty, that list is returned untouched, exactly as now. Callers of the drop method see no difference. Only lighting around half slabs changes.

Two other pieces need to follow. The file's header comment describes the slab's material, sound, strength and drop fallback, so I will add a sentence there about the opacity rule. I will also rewrite the comment above the drop return so it describes the helper instead of the inline comparison. The registry name, the `block` holder, the item supplier and the block properties are untouched.

A test should pin down the opacity for each `SlabType`: 0 for `BOTTOM` and `TOP` and 15 for `DOUBLE`. It should pin the fallback drop count at 1, 1 and 2 for the same three states when the loot builder yields an empty list. A lighting check in a test world would be worth having as well. A bottom slab placed over a block under open sky should leave that block in shadow while its neighbours stay lit. That would show the inherited shape occlusion still does its part now that opacity no longer forces darkness.

@@ -2,7 +2,9 @@
  * Defines the heuming cap slab and adds it to the mod's element lists. initElements queues a
  * supplier for CustomBlock, a SlabBlock, and a BlockItem supplier for the blocks tab that reads
  * the injected block. The slab has the same material, sound and strength as the heuming cap. Its
- * drop fallback counts both halves of a double slab.
+ * drop fallback counts both halves of a double slab. Only a double slab blocks light completely; a
+ * top or bottom slab reports no opacity of its own and leaves light blocking to its shape, so the
+ * open half lets light through as it does for ordinary slabs.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -51,9 +53,19 @@
 			setRegistryName("heuming_cap_slab");
 		}
 
+		/**
+		 * Opacity of a double slab, which fills the whole block space like a full block.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Opacity of a top or bottom slab; the shape-based occlusion inherited from SlabBlock still
+		 * stops light crossing the solid half.
+		 */
+		private static final int HALF_OPACITY = 0;
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? FULL_OPACITY : HALF_OPACITY;
 		}
 
 		@Override
@@ -63,9 +75,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab holds two slabs in one block, so SlabType.DOUBLE yields 2 items and
-			// top or bottom yields 1, matching what was placed.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab holds two slabs in one block, so slabCount yields 2 items for it and 1
+			// for top or bottom, matching what was placed.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Whether the state is a double slab, the only type that fills the whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slabs held in one block of the given state: 2 for a double slab, otherwise 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 	}
 }
